Tapping a word in the hot words row always opens the search screen, and the page hosting the row has no say in it. A page with its own search box, or one that wants to record which word was picked, cannot do so. Let the host page learn which word was tapped and at what position, and optionally handle the tap itself. Pages that do nothing must keep today's behaviour.

Today the tap handler takes the adapter's current list, checks that the entry at the tapped position is not null and that its words pass ValidateUtil.isNotNull, and then calls JumpUtil.gotoSearchActivity with the view's context and the word. That call is the only outcome of a valid tap, so the destination is fixed inside the widget. A host that wants to put the word into its own search field, or merely note the choice, has nothing to hook into here.

I want an optional listener on the view, called with the word and its position, that returns a boolean. True means the host has dealt with the tap and the search screen stays closed; false means the usual jump follows. A listener without a return value would force a choice between always jumping and never jumping once one is set, and the two needs differ: recording a pick wants the jump, filling a local box does not. Handing out the adapter or its own item click listener would be worse, because a host replacing that listener would lose the check on empty entries and would depend on how the row is built. An XML attribute does not suit either, since what a tap should do is code rather than styling.

The listener has to be consulted at tap time, not captured when the adapter is created. The constructor itself requests the words, so a host can only set its listener after loading has begun, and it may swap or clear it later. Reading the field inside the click handler makes all those orders work. I call it only inside the existing check, so a host never receives a null entry or words that the check rejects; such taps go on doing nothing. The position passed on is the same index the handler uses to read the list, so word and position always agree.

Take a row holding "noodles" and "hotpot", and a tap on the second. Under the present lines position 1 yields "hotpot" and the search screen opens for it, whatever the host would like. With the new lines and no listener, the null test succeeds first and the same jump happens. With a listener returning false, the host receives "hotpot" and 1, and then the jump happens. With one returning true, the host receives the same values and no jump follows.

The two fragments that I know hold this view call onRefresh on it, and that needs no change from them; with no listener set they keep the current tap behaviour. The class description says that tapping a word opens search, which stops being the whole truth, so it needs a qualification. A test should pin down the three outcomes above, that passing null restores the plain jump, and that an entry with null words reaches neither the listener nor the search screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of hot search words for the user's saved location; tapping a word opens
- * search for it. The constructor reads the XML attributes, inflates and styles the views, then
+ * search for it, unless a listener set by the host page handles the tap itself.
+ * The constructor reads the XML attributes, inflates and styles the views, then
  * requests the words, so the attributes are set before initView uses them. A status-1 response
  * with an accepted list shows the view and binds the words. An empty, failed or unparsable result
  * hides the view only if no words were loaded before, so a failed refresh keeps the previous row.
@@ -62,6 +63,30 @@
      * keeps the old words showing.
      */
     private List<HotWordsBean.DataBean> hotWordsData;
+    /**
+     * Optional; asked first when a word is tapped. Null means every tap opens search.
+     */
+    private OnHotWordClickListener onHotWordClickListener;
+
+    /**
+     * Lets the host page react to a tapped hot word.
+     */
+    public interface OnHotWordClickListener {
+        /**
+         * @param word     the tapped word
+         * @param position its position in the row, starting at 0
+         * @return true if the tap is handled and search must not open, false to open search as usual
+         */
+        boolean onHotWordClick(String word, int position);
+    }
+
+    /**
+     * Sets the listener for tapped words. It may be set or replaced at any time, also after the
+     * words are shown; null restores the plain jump to search.
+     */
+    public void setOnHotWordClickListener(@Nullable OnHotWordClickListener listener) {
+        onHotWordClickListener = listener;
+    }
 
     public MeiTuanHomeHotWordsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -185,7 +210,12 @@
                     List<HotWordsBean.DataBean> data = baseQuickAdapter.getData();
                     // A null entry, or one whose words isNotNull rejects, does nothing on tap.
                     if (data.get(position) != null && ValidateUtil.isNotNull(data.get(position).getWords())){
-                        JumpUtil.gotoSearchActivity(getContext(),data.get(position).getWords());
+                        String word = data.get(position).getWords();
+                        // The listener is read at tap time, so one set after the words were bound
+                        // still counts. Search opens unless it reports the tap as handled.
+                        if (onHotWordClickListener == null || !onHotWordClickListener.onHotWordClick(word,position)){
+                            JumpUtil.gotoSearchActivity(getContext(),word);
+                        }
                     }
                 }
             });
